When the feedback input dialog refuses text, the user gets no hint of why. Pressing confirm on over-long text or an unrecognised contact hides the keyboard and does nothing else. Pressing Enter in that state adds a line break, which makes over-long text even longer. Starting text handed to the dialog is not checked at all, so an over-long or malformed value can be confirmed unchanged. Rejected submissions should keep the user in the field and point at the part that must change. Enter should not alter rejected text. Starting content should be checked the same way as typed content.

Today the two flags, mIsOverSize and mIsInvalidata, are set only from validateContentLength, and that runs only from afterTextChanged. In onCreate the starting text goes into the EditText before the TextWatcher is added, and the comment there says so: no validation runs, and the counter keeps its layout text until the first edit. So if the CONTENT argument is already over the limit, or is not a valid contact for TYPE_EMAIL, both flags stay false. Confirm then returns that text through onTextBack and closes the dialog. The checks simply never see it.

The rejection paths also give no useful feedback. In onClick the keyboard is hidden before the checks, and each rejecting branch just returns. The user is left with an open dialog, a closed keyboard and nothing new that says what is wrong. In onKey the Enter branch returns false when either flag is set, so the EditText handles the key itself. With the multi-line input type that inserts a line break, and a TYPE_TEXT entry that is already too long gets one character longer.

Take a limit of 140 and a TYPE_TEXT starting text of 150 characters. Today the counter shows its layout text, both flags are false, and confirm hands the 150 characters back. With the new lines, onCreate runs validateContentLength once for non-empty starting text. checkValidateOfNormalType sets mIsOverSize, and the counter shows the exceeded label with 150 − 140 = 10. Confirm then keeps the dialog open, focuses the field, opens the keyboard and selects characters 140 to 150, so the excess is marked and typing replaces it. For TYPE_EMAIL with a starting value like "abc", mIsInvalidata becomes true and a rejected confirm selects all three characters.

I run the initial validation only when the starting text is non-empty, in a separate block just before the one that already moves the cursor to the end. validateContentLength overwrites mCurrentTextString with the EditText contents. Calling it on an empty start would turn a null CONTENT into "" in the callback, and callers could notice that. For non-empty text the EditText holds exactly the CONTENT string, so the returned value stays the same. An empty start also keeps the layout counter text, as it does now.

Another option is to revalidate at the moment of submission. But that would also overwrite mCurrentTextString from the EditText. setContent is documented to change only the returned value and not the shown text, so that guarantee would silently break. I keep the checks on the flags as they are and only improve what happens when they refuse.

The feedback lives in one private helper used by both rejection paths. It requests focus and shows the keyboard through InputMethodUtil, as onFocusChange already does. For over-long text it selects from mLimitSize to the current length. For an unrecognised contact it selects the whole text. setSelection would throw on a negative start, and setMaxLength accepts any value. So the over-size selection is guarded by mLimitSize >= 0 and mLimitSize < length. The invalid branch requires a non-empty text. In onClick the keyboard is now hidden only on the accepting path, still before the callback. Hiding it and then reopening it on every rejection would just flicker.

In onKey a rejected Enter is now consumed by returning true, so it no longer inserts a line break. Callers and users will notice this. Before, a line break could only be typed while the content was already invalid, because valid content submits on Enter. So nothing is lost on a valid path. onKey sees both the down and the up event, so the helper runs only on ACTION_DOWN, once per press. The comments in onCreate and onClick that describe the old behaviour are rewritten to match.

A test should check several things. A TYPE_TEXT dialog created with text longer than MAX must not call onTextBack on confirm, and it must select the characters past the limit. A TYPE_EMAIL dialog with a malformed starting contact must also refuse. A null CONTENT confirmed without edits must still return null. Enter on rejected content must leave the text length unchanged and must not dismiss the dialog.

@@ -115,8 +115,9 @@
 
 
         if (!TextUtil.isEmpty(mCurrentTextString)) {
-            // The starting text is set before the TextWatcher is added, so it runs no validation,
-            // and the counter keeps its layout text until the first edit.
+            // The starting text is set before the TextWatcher is added; it is validated once the
+            // input type has been applied below, so over-long or unrecognised starting content
+            // is flagged and cannot be confirmed unchanged.
             mEditText.setText(mCurrentTextString);
         }
 
@@ -127,6 +128,12 @@
         mEditText.setOnFocusChangeListener(this);
         setEditTextInputType();
 
+
+        // Validate non-empty starting text so its counter, styling and flags are current before
+        // the first edit; an empty start keeps the layout counter text.
+        if (!TextUtil.isEmpty(mCurrentTextString)) {
+            validateContentLength();
+        }
 
         // 将光标的位置移动到最后.
         if (!TextUtil.isEmpty(mCurrentTextString)) {
@@ -251,6 +258,22 @@
         return currentState;
     }
 
+    /**
+     * Points the user at the content that blocked submission: the field takes focus and the
+     * keyboard opens, then the characters past the limit are selected for over-long text, or the
+     * whole text for an unrecognised contact.
+     */
+    private void showRejectedContent() {
+        mEditText.requestFocus();
+        InputMethodUtil.setInputMethodVisibility(getActivity(), mEditText, true);
+        int length = getTextLength();
+        if (mIsOverSize && mLimitSize >= 0 && mLimitSize < length) {
+            mEditText.setSelection(mLimitSize, length);
+        } else if (mIsInvalidata && length > 0) {
+            mEditText.setSelection(0, length);
+        }
+    }
+
     public void setOnInputBoxCallback(OnInputBoxCallback callback) {
         mCallback = callback;
     }
@@ -291,11 +314,13 @@
 
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // 提示错
-                if (mIsOverSize) {
-                    return false;
-                }
-                if (mIsInvalidata) {
-                    return false;
+                if (mIsOverSize || mIsInvalidata) {
+                    // Consume Enter so it adds no line break to rejected content, and point at
+                    // the problem once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showRejectedContent();
+                    }
+                    return true;
                 }
                 if (mCallback != null) {
                     mCallback.onTextBack(mId, mCurrentTextString);
@@ -320,15 +345,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_inputbox_confirm:
-                // The keyboard is hidden before the checks, so a rejected confirm leaves the
-                // dialog open with the keyboard closed.
-                InputMethodUtil.setInputMethodVisibility(getActivity(), mEditText, false);
+                // A rejected confirm keeps the dialog open and points at the content that has
+                // to change; the keyboard is hidden only when the text is accepted.
                 if (mIsOverSize) {
+                    showRejectedContent();
                     return;
                 } else {
                     if (mIsInvalidata) {
+                        showRejectedContent();
                         return;
                     } else {
+                        InputMethodUtil.setInputMethodVisibility(getActivity(), mEditText, false);
                         if (mCallback != null) {
                             mCallback.onTextBack(mId, mCurrentTextString);
                         }
